A news channel page can end up with the same news rows twice and then skip a page. Nothing stops a second load-more while one is still pending, so the same page is requested twice and both answers are appended. A news answer that arrives after a newer refresh is still applied on top of the fresh list. Either way, the page counter moves past pages that were never shown. The list should request each page once and apply only the answer to the latest request, so that paging stays in order.

Every news request goes through getNewsList, which sends mPagination.page. When its answer arrives, it appends the rows, and on a first page it first clears everything but the header. It then calls mPagination.pageAdd(). viewLoadMore only checks mPagination.end before sending. viewRefresh resets the paging and sends immediately. Nothing records that a request is already out, and the success and error callbacks never ask whether their answer is still the one the list is waiting for.

The first consequence comes from the last-item listener, which can fire more than once while the bottom row stays visible. Say page 1 is shown and the counter stands at 2. Today the first callback sends page 2 and a second callback sends page 2 again. Both answers append their 20 rows, so the list holds page 2 twice. pageAdd runs twice, so the counter reaches 4 and page 3 is never requested.

The second consequence involves a refresh that overtakes a load-more. Suppose page 3 is in flight when the user pulls down. viewRefresh resets the paging, probably back to page 1, and asks for page 1. If the page-3 answer lands after the page-1 answer, it is appended right after the fresh page 1 and the counter goes from 2 to 3. The next load-more then asks for page 3 again, and page 2 is skipped. If the page-3 answer lands first, it is appended to the old list that is about to be cleared. The page-1 answer then leaves the counter at 3 as well, with the same skipped page. When it lands first, the stale answer also stops the spinners that belong to the newer request.

My fix gives every news request an id, taken from a counter that getNewsList increments, plus a flag that stays true while a news request is outstanding. The success and error callbacks compare their captured id with the current one and drop the answer if they differ. Only the matching answer clears the flag, because a stale answer must not unblock load-more while the newer request is still pending. viewLoadMore also skips while the flag is set. viewRefresh deliberately ignores the flag: a pull must always be able to start over, and its newer id makes whatever was pending irrelevant.

I considered moving the check into viewLoadMore alone, or comparing the page argument with mPagination.page. A flag alone does not help with the refresh case, because refresh has to go out anyway. Comparing page numbers fails when the old and the new request ask for the same page, for example two refreshes. An id taken at send time distinguishes requests regardless of what they ask for. The flag then keeps load-more from superseding an outstanding refresh, so in practice only a refresh ever overtakes another request.

The ad handling is unaffected. getAdsAll still runs alongside every refresh. A dropped news answer never touches adPos5 or adPos5_Index, so the fifth-slot placement logic sees exactly the sequence it sees today from the winning answer. In the error path, super.onHandleError still runs first as now. A stale error, however, neither stops the spinners nor shows the empty layout, because the newer request owns those. One risk is a request that finishes without either callback running. The flag would then stay set and block load-more, though a pull-to-refresh would still recover. BaseObserver probably routes every failure to onHandleError, but that still has to be checked. The getContext() null check now comes after the flag is cleared, so a detached page does not leave the flag stuck.

A test should call viewLoadMore twice before any answer and check that only one page request goes out and the counter advances by one. It should also start a load-more, call viewRefresh, deliver the refresh answer and then the older page, and check that the list holds only the header plus page 1 and that the next load-more asks for page 2.

@@ -270,6 +270,9 @@
      */
     private void getNewsList(final int page) {
         Log.e("messgae","page"+ page);
+        // Every request supersedes those still in flight; their answers are dropped below.
+        final int requestId = ++mNewsRequestId;
+        isLoadingNews = true;
         Observable<DataResult<MetaData<NewsInfoBean>>> observable;
         // With a city id, the id is sent twice, as both client id and city id.
         if (TextUtils.isEmpty(city_client_id)) {
@@ -282,6 +285,10 @@
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<MetaData<NewsInfoBean>>(getActivity()) {
                     @Override protected void onHandleSuccess(MetaData<NewsInfoBean> result) {
+                        // A newer refresh or load-more was sent after this one, so this answer is
+                        // stale and must neither change the list nor move the page counter.
+                        if (requestId != mNewsRequestId) return;
+                        isLoadingNews = false;
                         // The page was removed (the pager was rebuilt) before the answer came.
                         if (getContext() == null) return;
                         // A first page rebuilds the list: the loop walks down from the end and
@@ -352,6 +359,9 @@
                     // empty layout is shown instead of a blank list.
                     @Override protected void onHandleError(ErrorMsg errorMsg) {
                         super.onHandleError(errorMsg);
+                        // A stale error leaves the indicators and the flag to the newer request.
+                        if (requestId != mNewsRequestId) return;
+                        isLoadingNews = false;
                         ptr_View.onRefreshComplete();
                         ptr_View.onLoadingMoreComplete();
                         if (mPagination.list.size() <= 1) {
@@ -526,12 +536,12 @@
     }
 
     /**
-     * Does nothing once the last page has been reached, so scrolling to the bottom repeatedly adds
-     * no requests.
+     * Does nothing once the last page has been reached or while a news request is still pending,
+     * so scrolling to the bottom repeatedly adds no requests and no page is asked for twice.
      */
     @Override
     public void viewLoadMore() {
-        if (!mPagination.end)
+        if (!mPagination.end && !isLoadingNews)
             getNewsList(mPagination.page);
     }
 
@@ -559,4 +569,14 @@
      * are requested again.
      */
     private boolean isLoadAd = false;
+    /**
+     * Id of the latest news request; answers carrying an older id are dropped, so a page that
+     * returns after a newer refresh cannot be applied on top of it.
+     */
+    private int mNewsRequestId = 0;
+    /**
+     * True from the moment a news page is requested until the answer to the latest request is
+     * handled; load-more waits for it, while a refresh always goes out.
+     */
+    private boolean isLoadingNews = false;
 }
